The resource plan bean can give a wrong answer about the running top plan. If the plan stops while the auto-switch setting is being read, a value from the stopped plan can be kept, so auto-switching is reported as enabled with no plan running, after every retry has been spent. A value the database leaves unset can also come back from the active plan lookup as null instead of an empty name. Both answers should reflect what the database says now: nothing running means disabled and an empty name. If readings never settle, the latest one counts.

The bean asks the database two questions about the top plan: whether automated switches are allowed, and what the plan is called. Both come down to running a query and taking the first value, but each place handles "no answer" in its own way. The auto-switch reading has the more serious fault, so I start there.

Today the auto-switch method reads the history view in pairs. It keeps one variable per half of the pair, autoSwitchingEnabledState1 and autoSwitchingEnabledState2, both declared outside the loop. A variable is assigned only when its query returns a row. When a query returns nothing, the variable silently keeps whatever an earlier pass put there. The loop then compares the two variables as if both had just been read.

The counter oneOrMoreValuesObtained catches one form of this, where exactly one of the two queries returned a row. It does not catch the pass where neither did. In that pass the counter is 0, so it does not prevent the break, but the comparison still runs on leftovers. If those leftovers differ, statesAgree is false, and further empty passes can never make it true.

A concrete sequence shows it. Suppose the first query returns TRUE, the plan then stops, and every later query returns no row. After the first pass the variables hold TRUE and the empty string. Every later pass obtains nothing, compares the same two leftovers and fails. The loop runs all 10 passes, which is 20 queries, and then autoSwitchPlans is set from the first variable. The result is true, although nothing has been running since the second query.

The mirror case is milder. If the first query finds no row, the second returns TRUE and the plan then stops, the leftovers are the empty string and TRUE. The loop again spends its 20 queries, but the final answer is false, which happens to be correct. So the outcome depends on which half of a pair saw the plan last, and that is no basis for a setting shown to an administrator.

The root cause is that an empty result is not treated as a reading. I want it to be one. If a query with no row yields the empty string, then two empty readings in a row agree just as two TRUE readings do, and the special counter has no job left. The condition becomes simply that two consecutive reads give the same thing.

I considered keeping the pairs and resetting both variables at the top of each pass. That would cure the stale value, but it would still throw away information: with readings TRUE, FALSE, FALSE, TRUE the middle two agree, yet the pairs straddle them and neither pair matches. Comparing each reading with the one just before it is shorter and uses every query. It also needs only one remembered value, so there is no second variable to go stale.

With that approach the earlier sequence goes TRUE, empty, empty. The third reading matches the second, the loop stops after 3 queries and the setting is false. A steady plan that always returns TRUE still takes 2 queries and gives true, and a database with no top plan still takes 2 queries and gives false. For TRUE followed by FALSE from then on, today's loop needs a second pass and so 4 queries to reach false; the new loop reaches false in 3.

The retry needs a bound, since nothing guarantees that the view settles. Ten passes of two queries is 20 reads, so I keep 20 as the ceiling and give it a name, MAX_TOP_PLAN_READS, with a comment saying what it limits. The worst case then costs no more queries than before. If the values keep flipping, the last reading is used. With strict alternation starting at TRUE, that gives FALSE from the twentieth read, where today's code takes TRUE from the first half of the tenth pass. Neither is certain to be right, but the most recent observation is the easier one to defend, and the task asks for it.

The second question has a related gap. getActivePlan starts from an empty string, which shows what it means to return when there is no plan, and replaces it with firstElement whenever the result has a row. On databases before 10 the name comes from the resource_manager_plan parameter, and a parameter has a row even when it is not set. The value in that row is then null, and SQLVecHelper probably passes it through as a null element. In that case the method returns null instead of the empty string it started with.

The plan controller uses that result as a default name, so a null there is awkward at best; I still have to check whether it tests for null as well as for an empty name. A null element would also hurt the auto-switch loop today. If the first query yields one, the equals call on the first variable throws a NullPointerException. One rule for both questions closes both holes.

So I want a single private method, readTopPlanValue, that runs a query and returns the first value, or the empty string when there is no row or the row holds null. It can use the existing isEmpty check, which already covers a null vector and an empty one. The auto-switch loop and getActivePlan both call it. It builds a fresh SQLVecHelper for each call, as getActivePlan does today; the auto-switch method currently holds one for the whole loop, but I expect that object to be light next to the query itself. I also note beside the parameter query that its row can be there without a value, because that is the non-obvious reason for the null handling.

Several things stay as they are on purpose. The text of the history query does not change, and neither does the rule that only the exact string TRUE counts as enabled, so an empty reading still means disabled. The auto-switch method keeps its name and parameters, so the code that calls it needs no adjustment. getActivePlan keeps its signature, and a plan that has a name comes back exactly as the query delivers it.

A test should feed scripted query results and check both the outcome and the number of reads. The cases I would pin are TRUE then nothing, giving false after 3 reads; nothing twice, giving false after 2; TRUE twice, giving true after 2; and strict alternation, stopping at 20 with the last value. For getActivePlan I would check no row, a row holding null, and a row holding a name; the first two must give an empty string. Since the helper object is created inside the class, such a test probably needs a stub connection that returns rows in a set order.

@@ -45,6 +45,10 @@
      */
     private RsrcplnPlanAttributes m_currentPlanAttributes = null;
     private String m_originParam = null;
+    /**
+     * Upper limit on the queries spent waiting for two auto-switch readings in a row to agree.
+     */
+    private static final int MAX_TOP_PLAN_READS = 20;
 
     /**
      * <pre>
@@ -290,55 +294,27 @@
     {
     	// The row with no end_time belongs to the plan that is running now.
     	String planSql = "SELECT allowed_automated_switches FROM  v$rsrc_plan_history WHERE end_time is NULL";
-        SQLVecHelper sqlHelper = new SQLVecHelper(emConnection);
         /*
-         * Query V$RSRC_PLAN_HISTORY twice and retry, at most 10 times,
-         * until both reads give the same auto-switch value.
+         * Query V$RSRC_PLAN_HISTORY until two reads in a row give the same auto-switch value,
+         * because the top plan can change between reads. An empty value means that no top plan
+         * is running, and two of those in a row agree like any other pair. If no pair agrees
+         * within the limit, the value of the last read is used.
          */
-        int count = 0;
-        Vector planVec;
-        // Both values start empty so that equals never sees null. A query that returns nothing
-        // keeps the value from the last read.
-        String autoSwitchingEnabledState1 = new String();
-        String autoSwitchingEnabledState2 = new String();
-        // The two reads agree when both see the same value, or when both see nothing because no
-        // top plan is running. When exactly one read returns a row, the loop does not stop and
-        // tries again. After 10 tries it gives up and uses the first value it read.
-        while (count < 10)
-        {
-        	boolean statesAgree = true;
-        	int oneOrMoreValuesObtained = 0;
-
-        	//execute the query and extract the value
-        	planVec = (Vector)sqlHelper.executeQuery(planSql, null);
-        	if (! isEmpty(planVec))
-        	{
-        		oneOrMoreValuesObtained++;
-        		autoSwitchingEnabledState1 = (String) planVec.firstElement();
-        	}
-        	//re-execute the query and extract the value
-        	planVec = (Vector)sqlHelper.executeQuery(planSql, null);
-        	if (! isEmpty(planVec))
-        	{
-        		oneOrMoreValuesObtained++;
-        		autoSwitchingEnabledState2 = (String) planVec.firstElement();
-        	}
-
-        	//Decide if values agree
-            if (! autoSwitchingEnabledState1.equals(autoSwitchingEnabledState2) )
-            	statesAgree = false;
-
-            //Stop when the values agree, unless only one of the two queries returned a value
-            //(there may be no values to be obtained if no plan is running as top plan)
-            if (1 != oneOrMoreValuesObtained && statesAgree)
-            	break;
-            
-            count++;
+        int count = 1;
+        boolean statesAgree = false;
+        String autoSwitchingEnabledState = readTopPlanValue(planSql, emConnection);
+        while (!statesAgree && count < MAX_TOP_PLAN_READS)
+        {
+        	String nextState = readTopPlanValue(planSql, emConnection);
+        	statesAgree = nextState.equals(autoSwitchingEnabledState);
+        	// Always move on to the newest value, so nothing stale is compared or returned
+        	autoSwitchingEnabledState = nextState;
+        	count++;
         }
 
         // Any value other than the exact string "TRUE", including an empty one, counts as
         // disabled.
-        planAttributes.autoSwitchPlans = autoSwitchingEnabledState1.equals("TRUE");
+        planAttributes.autoSwitchPlans = autoSwitchingEnabledState.equals("TRUE");
     }
     
     private boolean isEmpty(Vector vector)
@@ -347,6 +323,25 @@
     	if (null == vector || 0 == vector.size())
     		isEmpty = true;
     	return isEmpty;
+    }
+
+    /***
+     * <PRE> Reads one value about the running top plan.
+     * Returns an empty string, never null, when the query gives no row
+     * or the row holds no value.
+     ***/
+    private String readTopPlanValue(String sql, EMConnection emConnection)
+    {
+        SQLVecHelper sqlHelper = new SQLVecHelper(emConnection);
+        Vector planRets = (Vector)sqlHelper.executeQuery(sql, null);
+        String planValue = null;
+
+        if (! isEmpty(planRets))
+        {
+            planValue = (String) planRets.firstElement();
+        }
+
+        return (null == planValue) ? "" : planValue;
     }
 
     /**
@@ -775,7 +770,7 @@
     {
         // On 10 and later the name comes from v$rsrc_plan; before 10 it comes from the
         // resource_manager_plan parameter. Both queries return the name in upper case and at most
-        // one row.
+        // one row. The parameter has a row even when no plan is set; its value is then null.
         String sql = new String("SELECT upper(name) value FROM v$rsrc_plan WHERE is_top_plan='TRUE' AND rownum <= 1 ");
 
         if (getDbVersionPre10())
@@ -791,20 +786,9 @@
      ***/
     public String getActivePlan()
     {
-        String activePlan = new String("");
         EMConnection EMConnection = this.getEMConnection();
-        String sql = getActivePlanSQL(EMConnection);
-        SQLVecHelper sqlHelper = new SQLVecHelper(EMConnection);
-        Vector planRets = (Vector)sqlHelper.executeQuery(sql, null);
-
-        // If there is an active plan
-        if (null != planRets && !planRets.isEmpty())  // active plans exists
-        {
-            // Get active plan
-            activePlan = (String) planRets.firstElement();
-        }
-
-        return activePlan;
+
+        return readTopPlanValue(getActivePlanSQL(EMConnection), EMConnection);
     }
 
     /***
